When an online or offline message arrives for a stored user, the code that picks the new status is tangled up with the code that saves it, and the assign-and-update step is written out twice. The rule for which message changes which status should be readable by itself, with a single save step. Stored results must stay as they are, including no write when the status would not change.

Once a user has been looked up, the present code runs an if and else-if pair. Each branch compares the message type with one of the two strings, compares `user.status` with the opposite state, assigns the new state and calls `update(user)`. Only the condition and the assigned constant differ between the branches. The cause of the awkwardness is that deciding and writing are interleaved: to learn the transition rule I have to read past two identical database calls, and any change to how the user is saved has to be made in both branches.

I separate the decision from the write. A private function, `statusAfter`, takes the message type and the current status and returns the new status, or null when nothing should change. The block then has one condition, one assignment and one `update` call. I put the function directly below `USER_ONLINE_MESSAGE` and `USER_OFFLINE_MESSAGE`, because it gives those two strings their meaning for a stored user. Moving the whole block, lookup and save included, into a helper would also shorten the flow code, but the rule would still be mixed with database access. Keeping `statusAfter` free of the DAO also means it works whether or not the DAO methods are suspending.

Take a message of type "userOnline" for a user whose status is `USEROFFLINE`. Today the first branch sets `USERONLINE` and updates the row. With the new code `statusAfter` returns `USERONLINE`, and the single save step writes it. If the same message arrives again, the status is already `USERONLINE`: today neither branch matches, and in the new code the result is null, so there is no write in either case. A type such as "userOfflineNow" equals neither string, so it also leads to null and leaves the row alone, just as it does now.

A few details need care. When the lookup finds no user, `user?.status` is null, which matches neither state, so `statusAfter` returns null. I still check `user != null` before assigning, because the compiler needs it for the smart cast. Both strings are `var`, so the function reads them on each call instead of capturing them, and a reassigned value takes effect as before. The online case stays first, which keeps the present precedence even if someone sets both strings to the same text. The parameters are nullable because the type can be missing from a message and the status is absent without a user.

A test should drive this through the flow with a fake DAO and cover both message types against both statuses. Two of those four combinations must produce exactly one `update` with the opposite status, and the other two must produce none. A message whose user is not stored should cause no `update` either. Nothing changes for callers, since the new function is private and the lookup above the block is untouched.

@@ -28,6 +28,20 @@
      */
     var USER_ONLINE_MESSAGE: String = "userOnline"
     var USER_OFFLINE_MESSAGE: String = "userOffline"
+
+    /**
+     * Returns the status a stored user changes to on a message of the given type, or null if the
+     * message is no real transition from the current status.
+     */
+    private fun statusAfter(type: String?, current: UserEntity.OnlineState?): UserEntity.OnlineState? {
+        return when {
+            type == USER_ONLINE_MESSAGE && current === UserEntity.OnlineState.USEROFFLINE ->
+                UserEntity.OnlineState.USERONLINE
+            type == USER_OFFLINE_MESSAGE && current === UserEntity.OnlineState.USERONLINE ->
+                UserEntity.OnlineState.USEROFFLINE
+            else -> null
+        }
+    }
 
 
 
@@ -83,16 +97,11 @@
                 // Without a userId there is no lookup, but the message still passes because state
                 // alone decides.
                 val user: UserEntity? = if (it.userId() != null) this.shareDataBase.userDao().getById(it.userId()!!.toInt()) else null
-                if (user != null) {
-                    // Writes only on a real transition, so repeated online messages cause no
-                    // updates.
-                    if (it.type.equals(USER_ONLINE_MESSAGE) && user.status === UserEntity.OnlineState.USEROFFLINE) {
-                        user.status = UserEntity.OnlineState.USERONLINE
-                        this.shareDataBase.userDao().update(user)
-                    } else if (it.type.equals(USER_OFFLINE_MESSAGE) && user.status === UserEntity.OnlineState.USERONLINE) {
-                        user.status = UserEntity.OnlineState.USEROFFLINE
-                        this.shareDataBase.userDao().update(user)
-                    }
+                val newStatus = statusAfter(it.type, user?.status)
+                // Writes only on a real transition, so repeated online messages cause no updates.
+                if (user != null && newStatus != null) {
+                    user.status = newStatus
+                    this.shareDataBase.userDao().update(user)
                 }
 
             }
